Callers of display cannot tell when an image has finished loading or when it has fallen back to the default picture. An adapter that shows a spinner next to an icon, or that wants to react when a screenshot cannot be fetched, has no way to learn whether the view ended up with the real bitmap or the placeholder. Callers should be able to pass an optional callback with display. It should be told once, on the UI thread, whether the view now shows the image or the default. It should be told only for the request the view actually ends up showing. Existing two-argument calls must behave exactly as today.

Today display is fire-and-forget. It tries loadBitmap, which checks the memory cache and then the file cache. On a hit it sets the bitmap right away. On a miss it calls startDownload, which either shows defaultDrawable for a null url or starts a DownloadTask behind a DownloadedDrawable placeholder. The result of that work lands in onPostExecute, and nothing outside the class ever hears about it. A caller cannot tell a cache hit from a download in progress, or a successful download from one that silently fell back to defaultBitmap.

The need comes from how the class is used. OfferAppAdapter and ScreenshotGalleryAdapter call display from list and gallery bindings. Those are exactly the places where a progress indicator or a "could not load" state would be wanted, and where views are recycled quickly. So the notification has to respect the same ownership rule the loader already uses for the bitmap. Only the request whose result the view really shows should be reported.

I'll add a small public listener interface inside ImageLoader with two methods. One reports success with the url, the view and the bitmap. The other reports failure with the url and the view. Two methods read better at call sites than a single callback with a nullable bitmap, and they match the two outcomes the code already distinguishes: a real bitmap that gets cached, or the default fallback that does not. The interface is nested so the two adapters can reach it as ImageLoader's member without a new file.

The entry point is a three-argument display that takes the listener, which may be null. The existing display(String, ImageView) becomes a one-line delegate passing null. With a null listener every path does exactly what it does now, so the two adapters compile and behave unchanged. I prefer this to a setter on the loader. Instances are shared per default-asset name through getInstance, so a loader-wide listener would be overwritten by whichever adapter called last. The listener must be per call.

Reporting needs one place per path. On a cache hit, display sets the bitmap and then calls onImageLoaded before returning, so the callback is synchronous there. For a null url, startDownload shows defaultDrawable, calls onImageFailed and returns without a task, as it does today. On a miss with a url, the listener travels into the DownloadTask through a second constructor argument. I keep the old one-argument constructor as a delegate so nothing else that might construct a task breaks.

onPostExecute already computes the key fact in its first condition. isCancelled() or a null bitmap means fallback, otherwise the bitmap is cached in memory and on disk. I'll hold that condition in a local boolean so it is evaluated once and can be reused. The existing ownership check stays: getBitmapTask(imageView) must return this task. Only inside that check do I set the bitmap and notify. If the view has since been given another placeholder or a cached bitmap, or has been collected, the listener stays silent, just as the view is left alone. Failure is reported through onImageFailed even though the view is then given defaultBitmap, which may itself be null when the asset failed to open. That matches the existing behaviour of setImageBitmap(bitmap) with whatever the fallback is.

One path needs thought. cancelPotentialDownload returns false when the view's task is already fetching the same url, and today startDownload then does nothing. With listeners, a rebinding adapter would pass a fresh listener that would never be called, while the old one would be. So in that branch I look up the running task again with getBitmapTask and hand it the new listener. The running task then reports to the most recent caller. The listener field on DownloadTask is therefore not final. It is written from display and read from onPostExecute, and both run on the UI thread, so no synchronization is needed. After notifying, the task clears its listener so it stops holding whatever the listener captured, often an adapter or activity.

I considered notifying from onPostExecute regardless of ownership. That would tell a stale listener "loaded" for a view that now shows something else, which is worse than silence for a recycled row. I also considered calling the listener from doInBackground, but that is the background thread, and callers will want to touch views. onPostExecute and the synchronous cache-hit path are both on the UI thread, as the interface comment will promise.

Now take two examples. First, display(A, v, l) where A is already in BitmapCache. Today v gets the bitmap and nothing else happens. With the change, v gets the same bitmap, and l.onImageLoaded(A, v, bitmap) runs before display returns. Second, display(A, v, l1) misses both caches and starts task T1. Before T1 has entered doInBackground, display(A, v, l2) follows. T1's url is still null there, so cancelPotentialDownload cancels T1 and startDownload starts T2 with l2. When T1 finishes, v no longer shows T1's placeholder, so l1 is never called. When T2 finishes with a bitmap, v shows it and l2.onImageLoaded fires once. If instead T1 had already recorded A as its url, the second call would hand l2 to T1. T1 would then report to l2 and never to l1. In both cases exactly one listener, the latest, hears the outcome.

The header comment at the top of the class describes the three-stage lookup and the placeholder mechanism. It should gain a sentence saying callers may pass a listener that learns how the call ended. The comment in startDownload about a null url also needs to say the listener is told of the failure. The cancelPotentialDownload javadoc stays true as written, since that method does not change.

Edge cases: a null listener anywhere is simply skipped, which is what keeps the old overload identical. An empty url skips the caches in loadBitmap and goes to download like any other non-null url. The download then almost certainly fails inside downloadBitmap's try, and the caller gets onImageFailed from onPostExecute. If the DownloadedDrawable constructor threw, the view would hold a null drawable and getBitmapTask would return null. The task would then neither set the bitmap nor notify, which is consistent with today's silent behaviour there. Exceptions thrown by a listener propagate on the UI thread like any other callback error. I don't swallow them.

A test should pin down several things. A cache hit calls onImageLoaded exactly once, synchronously, with the cached bitmap. A null url calls onImageFailed once and starts no task. A download that returns null calls onImageFailed and caches nothing. Two rapid calls on one view with different listeners notify only the second. A call that is superseded by a cache hit for another url never notifies its listener. The two-argument display should also be checked to leave the view in the same state as before for each of these paths.

@@ -3,7 +3,8 @@
  * an HTTP download on an AsyncTask. While a download runs, the view holds a placeholder drawable
  * that weakly references its task. Later display calls use that placeholder to skip or cancel the
  * task, and the finished task uses it to check that it still owns the view. Downloaded bitmaps are
- * written back to both caches.
+ * written back to both caches. A caller may pass a listener to learn, on the UI thread, whether
+ * the view ended up showing the image or the default.
  */
 package com.selnotor.other;
 
@@ -34,6 +35,26 @@
 	 * the one kept.
 	 */
 	private static HashMap<String, ImageLoader> instances = new HashMap<String, ImageLoader>();
+
+	/**
+	 * Told on the UI thread how a display call ended for its view. Only the call whose result the
+	 * view actually shows is told; a call superseded by a later one for the same view hears
+	 * nothing.
+	 */
+	public interface OnImageLoadListener {
+
+		/**
+		 * The view now shows the bitmap for this url, taken from memory, the file cache or a
+		 * download.
+		 */
+		void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * The view now shows the default image, because the url was null or the download gave no
+		 * bitmap.
+		 */
+		void onImageFailed(String url, ImageView imageView);
+	}
 
 	private Drawable defaultDrawable = null;
 	private Bitmap defaultBitmap = null;
@@ -172,16 +193,20 @@
 		return null;
 	}
 
-	private void startDownload(String url, ImageView imageView) {
-
-		// A null url shows the default drawable at once and starts no task.
+	private void startDownload(String url, ImageView imageView,
+			OnImageLoadListener listener) {
+
+		// A null url shows the default drawable at once, reports the failure and starts no task.
 		if (url == null) {
 			imageView.setImageDrawable(defaultDrawable);
+			if (listener != null) {
+				listener.onImageFailed(url, imageView);
+			}
 			return;
 		}
 
 		if (cancelPotentialDownload(url, imageView)) {
-			DownloadTask task = new DownloadTask(imageView);
+			DownloadTask task = new DownloadTask(imageView, listener);
 			DownloadedDrawable downloadedDrawable = null;
 			try {
 				downloadedDrawable = new DownloadedDrawable(task);
@@ -192,6 +217,13 @@
 			// The placeholder is set before execute so a later call on this view finds this task.
 			imageView.setImageDrawable(downloadedDrawable);
 			task.execute(url);
+		} else {
+			// The view's task already loads this url; it reports to the newest listener instead
+			// of a second download being started.
+			DownloadTask runningTask = getBitmapTask(imageView);
+			if (runningTask != null) {
+				runningTask.setListener(listener);
+			}
 		}
 	}
 
@@ -217,29 +249,53 @@
 	}
 
 	public void display(String url, ImageView imageView) {
+		display(url, imageView, null);
+	}
+
+	/**
+	 * Same as display(String, ImageView), and also reports to listener, which may be null, once
+	 * the view shows either the image or the default. A cache hit is reported before this
+	 * returns; a download is reported when it finishes, if the view still waits for it.
+	 */
+	public void display(String url, ImageView imageView,
+			OnImageLoadListener listener) {
 
 		Bitmap bitmap = loadBitmap(url);
 
 		if (bitmap == null) {
-			startDownload(url, imageView);
+			startDownload(url, imageView, listener);
 		} else {
 			// Stops a pending download for another url; the replaced drawable also means a late
-			// task no longer matches this view.
+			// task no longer matches this view, so its listener is not told.
 			cancelPotentialDownload(url, imageView);
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onImageLoaded(url, imageView, bitmap);
+			}
 		}
 	}
 
 	class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
 		private final WeakReference<ImageView> imageViewReference;
+		// Written by display and read by onPostExecute, both on the UI thread.
+		private OnImageLoadListener listener;
 
 		/**
 		 * 加载图片线程
 		 */
 
 		public DownloadTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public DownloadTask(ImageView imageView, OnImageLoadListener listener) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.listener = listener;
+		}
+
+		void setListener(OnImageLoadListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
@@ -254,7 +310,8 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			// A cancelled or failed task falls back to the default bitmap and caches nothing.
-			if (isCancelled() || bitmap == null) {
+			boolean failed = isCancelled() || bitmap == null;
+			if (failed) {
 				bitmap = ImageLoader.this.defaultBitmap;
 			} else {
 				cache.putBitmap(url, bitmap);
@@ -263,12 +320,26 @@
 
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
-				// The bitmap is set only if the view still shows this task's placeholder. A
-				// collected view gives a null task here, which never equals this.
+				// The bitmap is set and the listener told only if the view still shows this
+				// task's placeholder. A collected view gives a null task here, which never
+				// equals this.
 				DownloadTask bitmapDownloadTask = getBitmapTask(imageView);
-				if (this == bitmapDownloadTask)
+				if (this == bitmapDownloadTask) {
 					imageView.setImageBitmap(bitmap);
-
+					notifyListener(imageView, failed, bitmap);
+				}
+			}
+			listener = null;
+		}
+
+		private void notifyListener(ImageView imageView, boolean failed, Bitmap bitmap) {
+			if (listener == null) {
+				return;
+			}
+			if (failed) {
+				listener.onImageFailed(url, imageView);
+			} else {
+				listener.onImageLoaded(url, imageView, bitmap);
 			}
 		}
 	}
